The device scan always stops after a fixed ten seconds. A BLE MIDI device that advertises slowly, or is switched on a little late, can be missed. Callers opening the scan screen should be able to choose a different scan length, or no time limit, while today's default stays as it is.

Today `startScan` first calls `stopScan`, which cancels any pending timer. It then posts a `Runnable` on `handler` that calls `stopScan` after a hard-coded 10000 ms. Nothing lets the opener of the screen change that. Callers already configure the screen through intent extras: `onCreate` reads the `"auto"` extra, and the main screen launches it with `putExtra("auto", true)`. The same channel is the natural place for a scan length.

I want an int extra, `"scan_duration"`, in milliseconds, read with `getIntExtra` and a default of 10000. Launches that do not set it, including the main screen's, keep exactly today's ten-second scan. A value of 0 or less means no timer is posted at all. The scan then runs until the scan button, a row tap, `onStop` or `onDestroy` calls `stopScan`. Those paths already stop the scanner and reset the button whenever `scanState` is 1, so an unlimited scan needs no new stop logic.

I read the extra inside `startScan` rather than caching it in a field during `onCreate`. That keeps the change to one spot. The intent does not change during the activity's life, so the cost of reading it each time is trivial. I considered a setting in shared preferences, but the length is a property of how the screen is opened, not a saved user choice. It should not persist or touch the stored `"key_list_device"` format.

Examples: with no extra, the timer is posted with 10000 and the scan ends after ten seconds, as now. With `"scan_duration"` set to 30000, the stop comes after thirty seconds. With 0, no `Runnable` is posted and the button stays on the stop label until the scan button, a row tap, `onStop` or `onDestroy` calls `stopScan`.

Some comments become false and need mending: the comment above the timer, the class header's "ten-second scan", and the `handler` field note about ending "each scan". A test should check that a launch without the extra still ends the scan after 10000 ms. It should also check that a launch with 0 leaves `scanState` at 1 after ten seconds have passed.

@@ -2,7 +2,8 @@
  * Finds Bluetooth LE devices that advertise the MIDI service and hands the chosen one to the bound
  * MIDIDriver service. onCreate binds the service, checks the adapter and asks to turn Bluetooth on
  * if needed. When the service connects, the location permission is checked or requested, and then
- * a ten-second scan runs. Each new address seen by scanCallback becomes a list row. Tapping a row,
+ * a scan runs, ten seconds long unless the "scan_duration" extra gives another length (0 or less
+ * means no limit). Each new address seen by scanCallback becomes a list row. Tapping a row,
  * or an automatic match on the saved device name, calls connectBluetooth, records the device in
  * shared preferences and finishes. The finished flag marks a closing screen so later callbacks do
  * no work.
@@ -112,7 +113,7 @@
 	private ImageView closeButton = null;
 	private boolean finished = false;
 	/**
-	 * Runs the timer that ends each scan; stopScan cancels it, so an earlier timer never stops a
+	 * Runs the timer that ends each timed scan; stopScan cancels it, so an earlier timer never stops a
 	 * later scan.
 	 */
 	private final Handler handler = new Handler();
@@ -143,13 +144,19 @@
 		this.devices.clear();
 		this.adapter.notifyDataSetChanged();
 		
-		// Ends the scan after 10000 ms, that is 10 seconds.
-		handler.postDelayed(new Runnable(){
-			@Override
-			public void run() {
-				stopScan();
-			}
-		}, 10000);
+		// Ends the scan after the "scan_duration" extra in milliseconds, 10000 ms (10 seconds) when
+		// the extra is absent. A value of 0 or less posts no timer, so the scan runs until the scan
+		// button, a row tap or the screen leaving view stops it.
+		int duration = this.getIntent().getIntExtra("scan_duration", 10000);
+		if (duration > 0)
+		{
+			handler.postDelayed(new Runnable(){
+				@Override
+				public void run() {
+					stopScan();
+				}
+			}, duration);
+		}
 
 		ParcelUuid uuid = new ParcelUuid(CoreMIDIBLEDriver.MIDI_SERVICE_UUID);
 		ScanFilter filter = new ScanFilter.Builder().setServiceUuid(uuid).build();
